On a question thread, the picture attached to the question can only be seen inline. It is stretched to the screen width with its height scaled to match, so a tall screenshot runs far past the screen, and a small one cannot be looked at more closely. Tapping it does nothing. Users want to tap the question picture and see it whole on a dark full-screen view, then close it with a tap or the back key. Replies, sharing, the reply buttons and the linked subject or course must keep working as they do now.

The detail request fills the header. When `reviewPic` is longer than five characters, the code makes `iv_answerInfo_img` visible and asks Glide for a bitmap through a `SimpleTarget`. The bitmap goes to `resizeImageView`. That method sets the view's width to the screen width and its height to `aspectRatio` times that width. Only when the height is positive does it call `setImageBitmap`. Nothing registers a click listener on `iv_answerInfo_img`, and `onClick` has no case for it, so the picture is display-only.

The sizing is the reason this matters. The method's own doc gives the example: a ratio of 0.75 on a 1080 px screen gives an 810 px tall view. A tall screenshot whose ratio is probably height over width, say 3.0, gives 3240 px on the same screen. That is three screens of scrolling, and the user never sees the picture whole. A tiny attachment is stretched and cannot be inspected either. A full-screen preview that fits the picture inside the screen fixes both cases.

I want the preview to use the same bitmap the inline view already shows, so I keep a reference to it. The natural place to capture it is `resizeImageView`, right after `setImageBitmap`. That way the kept bitmap is exactly the one on screen. The existing conditions then apply for free. If the activity is finishing, or the computed height is not positive, nothing is shown and nothing is kept. On every resume the detail is fetched again and Glide delivers a fresh bitmap, so the field always follows the latest picture.

The other option the code suggests is to start a second Glide load from the URL when the user taps. That would show a blank preview while the network works, and it would download the picture twice. Reusing the delivered bitmap means the preview opens instantly, and it only opens once there is something to show.

For the preview itself I use a plain `Dialog` with the platform's black full-screen, no-title theme. Its content is a single `ImageView` created in code, with `FIT_CENTER` scaling on a black background. This needs no new layout resource and no new activity. It also leaves the thread underneath untouched.

A separate activity would have needed the bitmap passed across. A large bitmap in an intent risks a transaction-size failure. And `onResume` here would run `getCommentInfo` again on return, re-requesting both the detail and the reply list just because the user looked at a picture. A dialog does not pause the activity, so no refresh is triggered.

Closing works two ways. A tap on the preview image dismisses it, and the dialog stays cancelable so the back key closes it too. Because the `ImageView` is sized to match its parent, a tap anywhere on the dark area counts as a tap on the image.

Registering the listener fits in `initTitle`, where the view is looked up. The opening comment in `onCreate` says both init methods only look up views and attach listeners, and that stays true. Adding the listener there is consistent with how `tv_answerInfo_commit` gets its listener before it has any data.

The click goes through the existing `onClick` switch as a new case. That matches how every other control in this screen is wired, rather than using a separate anonymous listener.

Edge cases. A tap can arrive after the view is visible but before Glide has delivered, because the code makes the view visible before the bitmap exists. The stored bitmap is still null then, so the preview method returns quietly. It also returns if the bitmap has been recycled, or if the activity is finishing.

A fast double tap could stack two dialogs. So I keep the open dialog in a field and do nothing while it is already showing.

The activity can also be destroyed with the preview open, for example by a configuration change. A dialog still attached at that point leaks its window. So `onDestroy` dismisses a showing preview and drops the reference, next to the existing audio shutdown. Dismissing there is early enough, because the leak check happens after `onDestroy` returns.

A new bitmap may arrive while the preview is open, since Glide can still deliver from an earlier request. In that case the open dialog keeps the image it was given, and the next tap shows the newer one. That is acceptable.

If a later refresh has no picture, the current code leaves the view's visibility and old image as they were. The kept bitmap therefore still matches what is on screen, and I do not change that behaviour.

Two comments need mending. The comment above the picture branch says the real size is set in `resizeImageView`; it should now say that the method also keeps the bitmap for the preview. The doc on `resizeImageView` says a non-positive height leaves the view unchanged and the bitmap unset; it should add that nothing is kept for the preview in that case. `onDestroy`'s comment covers only the audio manager, so the dismissal gets its own note.

The new code needs imports for `android.app.Dialog` and `android.graphics.Color`. Everything else, including `ViewGroup.LayoutParams` and `ImageView.ScaleType`, is already in reach.

Nothing a caller sees changes. The intent extras are the same. The share popup, the reply and add-to-question launches, and the visibility rules for `tv_answerInfo_commit` and `tv_answerInfo_addCommit` are untouched, so existing tests that check those buttons and click them behave as before.

A test should pin down four things. Clicking `iv_answerInfo_img` before a bitmap arrives shows no dialog. After the picture loads, a click shows a full-screen dialog whose image holds the same bitmap as the inline view. Clicking the preview image dismisses it. Finishing the activity with the preview open leaves no showing dialog. Under the present code, the same click on a loaded picture does nothing at all.

@@ -9,8 +9,10 @@
  */
 package com.lorratix.app.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +74,16 @@
      * translucent color filter.
      */
     private ImageView iv_answerInfo_back;
+    /**
+     * The question picture as last shown in iv_answerInfo_img; null until Glide has delivered it
+     * and resizeImageView has set it on the view. Used as the source of the full-screen preview.
+     */
+    private Bitmap questionBitmap;
+    /**
+     * The full-screen picture preview while it exists, so a second tap does not stack another
+     * dialog and onDestroy can dismiss it.
+     */
+    private Dialog picturePreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,8 @@
         iv_answerInfo_state = (ImageView) findViewById(R.id.iv_answerInfo_state);
         iv_answerInfo_title = (TextView) findViewById(R.id.iv_answerInfo_title);
         iv_answerInfo_img = (ImageView) findViewById(R.id.iv_answerInfo_img);
+        // Tapping the question picture opens it full screen once its bitmap has arrived.
+        iv_answerInfo_img.setOnClickListener(this);
         tv_answerInfo_subjectTitle = (HtmlTextView) findViewById(R.id.tv_answerInfo_subjectTitle);
         iv_answerInfo_back = (ImageView) findViewById(R.id.iv_answerInfo_back);
 
@@ -167,6 +181,11 @@
                 intent.putStringArrayListExtra("subjectIds", subjectIds);
                 startActivity(intent);
                 break;
+            case R.id.iv_answerInfo_img:
+                // Shows the already loaded question picture whole; ignored until it has loaded.
+                showPicturePreview();
+                break;
+
             case R.id.rl_answerInfo_share:
 
                 // The popup is keyed by the same commentId extra used for the requests.
@@ -253,7 +272,7 @@
                 iv_answerInfo_title.setText(comment3.result.questionInfo.reviewContent);
                 // The picture is loaded only when reviewPic is longer than five characters; the
                 // view becomes visible before Glide delivers the bitmap, and its real size is set
-                // in resizeImageView.
+                // in resizeImageView, which also keeps the bitmap for the full-screen preview.
                 if (answerInfo.reviewPic != null && answerInfo.reviewPic.length() > 5) {
                     iv_answerInfo_img.setVisibility(View.VISIBLE);
                     Glide.with(getApplicationContext()).load(answerInfo.reviewPic).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -380,7 +399,7 @@
     /**
      * Stretches the view to the full screen width and sets its height to aspectRatio times that
      * width, e.g. a ratio of 0.75 on a 1080 px screen gives 810 px. A non-positive height leaves
-     * the view unchanged and the bitmap unset.
+     * the view unchanged, the bitmap unset and nothing kept for the preview.
      */
     private void resizeImageView(Bitmap bitmap, ImageView imageView) {
         // Skips the work once the activity is finishing, since the Glide callback can arrive after
@@ -398,7 +417,41 @@
             imageView.setLayoutParams(lp);
             imageView.requestLayout();
             imageView.setImageBitmap(bitmap);
-        }
+            questionBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Opens the question picture in a full-screen dialog on a black background, scaled to fit the
+     * screen without cropping. Tapping the picture or pressing back closes it. Does nothing while
+     * no picture has been shown yet, and does not open a second dialog over a showing one.
+     */
+    private void showPicturePreview() {
+        if (questionBitmap == null || questionBitmap.isRecycled() || isFinishing()) {
+            return;
+        }
+        if (picturePreviewDialog != null && picturePreviewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setBackgroundColor(Color.BLACK);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(questionBitmap);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        picturePreviewDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -408,5 +461,10 @@
         // audio manager.
         WLSAudioManager.getManager(MyApplication.getContext()).setCanPlay(false);
         WLSAudioManager.getManager(MyApplication.getContext()).stopAllPlayer();
+        // A preview still showing here would leak its window, so it is closed with the activity.
+        if (picturePreviewDialog != null && picturePreviewDialog.isShowing()) {
+            picturePreviewDialog.dismiss();
+        }
+        picturePreviewDialog = null;
     }
 }
